One CSServiceUtils instance can register several bizes, but it remembers only the identifier from the last registration. Destroying an earlier biz therefore hands the SDK another biz's identifier, and the no-argument onDestroy always names "ALPPass", even when something else was registered. Each biz should be destroyed with the identifier its own registration returned. The no-argument onDestroy should release everything the instance still has registered, and one failure must not stop the rest. Once destroyed, a biz's identifier is forgotten. A biz with no registration, or an instance with none at all ("ALPPass"), still reaches the SDK with a null identifier.

The root of the problem is a single String field, identifier. Both full registration bodies assign it from registerWithConfig, and both destroy methods read it back. The class accepts an arbitrary biz on registration and on destroy, so its public surface is multi-biz, while its memory is one slot wide. Any second registration on the same instance erases what is needed to destroy the first one properly.

Take an instance that registers "bizA" and gets "id-1", then registers "bizB" and gets "id-2". Under the present lines onDestroy("bizA") calls destroyBiz("bizA", "id-2"), a pair that no registration ever produced. A later onDestroy("bizB") passes "id-2" again, this time correctly. "id-1" never reaches the SDK at all, so whatever the SDK ties to it probably stays alive.

The no-argument onDestroy has a second fault on top of that. It always names "ALPPass", whatever was registered. In the same example it calls destroyBiz("ALPPass", "id-2") and leaves both "bizA" and "bizB" untouched. This matters in practice: CSServiceImpl registers through the biz code overload and uses both destroy forms, so it can reach exactly this mismatch. The list page, by contrast, registers with a config and calls the no-argument form, which happens to line up today.

What I want is for the instance to own its registrations. I replace the field with a map from biz to identifier, filled at registration and emptied as bizes are destroyed. With that, "bizA" goes out with "id-1" and "bizB" with "id-2", in whatever order the caller destroys them, and the no-argument form can simply walk what is left.

One alternative is to return the identifier from registerService and let callers pass it back. That would spread SDK bookkeeping into every caller, and the existing signatures return void and take only a biz on destroy. Another is one helper instance per biz, but nothing in the class enforces that, and the no-argument destroy would still name the wrong biz. Keeping the pairing inside the class fixes both faults without touching a public signature.

I choose a LinkedHashMap for two reasons. It keeps registration order, so the full teardown runs in a predictable sequence, and it accepts a null key. A null biz is odd, but today it is passed straight to the SDK inside a try, and I do not want a map to introduce a new exception outside that protection.

The config overload needs a decision about its key. It hands the caller's config to registerWithConfig, yet the provider, the renderer preload and the exception listener all go to "ALPPass". So I store its identifier under "ALPPass" too. If that registration returns "id-1", onDestroy() calls destroyBiz("ALPPass", "id-1") under the present lines and under the new ones alike, which is what the list page relies on.

The two registration bodies run the same sequence: look up the service, register the config, install the provider, prepare "cube", set the listener. Since both now also have to record the identifier under the right biz, I move the sequence into one private method that takes the config, the biz and the listener. Writing the bookkeeping twice would invite the two copies to drift. The public overloads keep their own patch guards and only decide what to pass.

Error boundaries have to survive that move. The service lookup stays outside the try, so an exception from it still propagates, and a null result still fails on the first call inside the try and is logged. The identifier is recorded as soon as registerWithConfig returns. If prepareRenderForBiz then throws, the listener is not set, but the biz can still be destroyed with its real identifier, just as the field is already assigned at that point now. The one ordering difference is that the config overload builds its listener before the lookup, which should be harmless.

On the destroy side, both public methods go through one private method that handles a single biz with its own try. The separate try matters once the no-argument form loops: if the SDK throws for "bizA", the exception is logged and "bizB" is still attempted. The entry is removed only after destroyBiz returns, so a failed biz keeps its identifier and a later call can try again with the right value. Removing it first would turn a retry into a call with null.

Forgetting an entry after success does change one thing a caller could notice. Today a repeated onDestroy("bizA") sends the stored identifier again; now the second call sends null, because that registration is over. I keep making the call rather than skipping it, since an instance that holds the service but never registered already sends null today. The same reasoning covers the empty case of the no-argument form: with nothing recorded it still names "ALPPass" with null. That also keeps the outcome for a fresh instance whose config registration fails at registerWithConfig.

Registering the same biz twice keeps only the newer identifier, as the field does now. I considered keeping every identifier per biz, but then one destroy would turn into several SDK calls for one biz, and if the SDK returns the same value for a repeat registration it would be destroyed twice. Whether it does so still has to be checked, so I leave that case as it is. If the repeat registration throws before returning, the earlier identifier stays in place, which is also today's behaviour.

The full teardown removes entries while it runs, so it has to iterate over a copy of the keys; walking the live key set would risk a ConcurrentModificationException once a second biz is involved. When no service is held, the private destroy method returns at once and the records stay put. I add no locking: the present fields are unsynchronised, and these methods probably run on the main thread. The header and field comments that describe the shared identifier also become false, so they have to be rewritten.

Tests should use a fake CSService that returns a distinct identifier per registration and records destroyBiz calls. They should pin that "bizA" and "bizB" are destroyed with "id-1" and "id-2" in either order, that the no-argument form releases both and never mentions "ALPPass" when it was not registered, and that a throw on the first biz does not stop the second. I also want the config path pinned to "ALPPass" with its own identifier, a failed destroy retried with the same identifier, and the empty instance sending "ALPPass" with null once the service is held.

@@ -2,8 +2,8 @@
  * Wraps the card SDK's CSService for the pass module. A registerService call looks the service up
  * from the app's micro-application context, registers a config, installs a FlexCardProvider,
  * preloads the "cube" renderer and sets an engine exception listener for the biz. The mCSService
- * and identifier fields are shared across calls, so registration must come before process, and the
- * destroy methods pass the identifier stored by the latest registration. Apart from registration,
+ * field is shared across calls, so registration must come before process. Identifiers are kept per
+ * biz, so a destroy passes the one returned for the biz it names. Apart from registration,
  * optimizeRecyclerView is the only method that looks the service up itself when none is held.
  * Errors from the SDK are logged and swallowed rather than propagated.
  */
@@ -28,7 +28,9 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 卡片SDK初始化
@@ -42,10 +44,10 @@
 	 */
 	private CSService mCSService;
 	/**
-	 * Returned by registerWithConfig. Each registration overwrites it, so it only ever holds the
-	 * value from the latest one.
-	 */
-	private String identifier;
+	 * Identifiers returned by registerWithConfig, keyed by biz in registration order. Registering a
+	 * biz again replaces its entry, and destroying it successfully removes the entry.
+	 */
+	private final Map<String, String> identifiers = new LinkedHashMap<String, String>();
 
 	public CSServiceUtils() {
 		ChangeQuickRedirect patchRedirect$ = changeQuickRedirect;
@@ -63,14 +65,15 @@
 		if ((patchRedirect$ != null) && PatchProxy.proxy(this, patchRedirect$, "1", void.class).isSupported) {
 			return;
 		}
-		try {
-			if (mCSService != null) {
-				// This overload always destroys the fixed "ALPPass" biz, paired with whatever
-				// identifier is currently stored.
-				mCSService.destroyBiz("ALPPass", identifier);
-			}
-		} catch (Exception e) {
-			LogUtils.logCardException("CSServiceUtils", e);
+		if (identifiers.isEmpty()) {
+			// Nothing is registered on this instance: "ALPPass" still goes to the SDK, with a null
+			// identifier.
+			destroyBiz("ALPPass");
+			return;
+		}
+		// destroyBiz removes entries as it goes, so walk a copy of the keys.
+		for (String biz : new ArrayList<String>(identifiers.keySet())) {
+			destroyBiz(biz);
 		}
 	}
 
@@ -123,22 +126,9 @@
 				CSServiceConfig.class, void.class).isSupported) {
 			return;
 		}
-		// Anything the lookup itself throws is not caught here. A null result fails only on the
-		// first call inside the try, where the Throwable handler just logs it.
-		mCSService = (CSService) AlipayApplication.getInstance().getMicroApplicationContext()
-				.findServiceByInterface(CSService.class.getName());
-		try {
-			identifier = mCSService.registerWithConfig(config);
-			// These steps run only after registerWithConfig succeeds, and an exception stops the
-			// rest. For example, if prepareRenderForBiz throws, no exception listener is set, yet
-			// identifier is already stored.
-			mCSService.registerCSCardProvider("ALPPass", new FlexCardProvider());
-			// 提前加载渲染引擎
-			mCSService.prepareRenderForBiz("ALPPass", "cube");
-			mCSService.setEngineExceptionListenerForBiz("ALPPass", new CSServiceUtils$1(this));
-		} catch (Throwable e) {
-			AlipassLogger.exception("CSServiceUtils", e);
-		}
+		// This overload always works on "ALPPass", so the identifier is kept under that biz
+		// whatever biz code the config itself carries.
+		registerBiz(config, "ALPPass", new CSServiceUtils$1(this));
 	}
 
 	public void onDestroy(String biz) {
@@ -147,10 +137,20 @@
 				void.class).isSupported) {
 			return;
 		}
-		try {
-			if (mCSService != null) {
-				mCSService.destroyBiz(biz, identifier);
-			}
+		destroyBiz(biz);
+	}
+
+	/**
+	 * Destroys one biz with the identifier of its own registration, or null if it has none. The
+	 * entry is removed only once the SDK call returns, so a failed destroy can be tried again.
+	 */
+	private void destroyBiz(String biz) {
+		if (mCSService == null) {
+			return;
+		}
+		try {
+			mCSService.destroyBiz(biz, identifiers.get(biz));
+			identifiers.remove(biz);
 		} catch (Exception e) {
 			LogUtils.logCardException("CSServiceUtils", e);
 		}
@@ -174,20 +174,31 @@
 		if ((patchRedirect$ == null) || !PatchProxy.proxy(
 				new Object[]{biz, listener, String.class, CSEngineExceptionListener.class, void.class},
 				this, patchRedirect$, "7").isSupported) {
-			// Only the biz code is set on the config. The same four registration steps as the
-			// config overload follow, using biz instead of "ALPPass".
+			// Only the biz code is set on the config.
 			CSServiceConfig config = (new CSServiceConfig.Builder()).setBizCode(biz).build();
-			mCSService = (CSService) AlipayApplication.getInstance().getMicroApplicationContext()
-					.findServiceByInterface(CSService.class.getName());
-			try {
-				identifier = mCSService.registerWithConfig(config);
-				mCSService.registerCSCardProvider(biz, new FlexCardProvider());
-				// 提前加载渲染引擎
-				mCSService.prepareRenderForBiz(biz, "cube");
-				mCSService.setEngineExceptionListenerForBiz(biz, listener);
-			} catch (Throwable e) {
-				AlipassLogger.exception("CSServiceUtils", e);
-			}
+			registerBiz(config, biz, listener);
+		}
+	}
+
+	/**
+	 * Registration steps shared by the registerService overloads. The identifier is kept under biz.
+	 */
+	private void registerBiz(CSServiceConfig config, String biz, CSEngineExceptionListener listener) {
+		// Anything the lookup itself throws is not caught here. A null result fails only on the
+		// first call inside the try, where the Throwable handler just logs it.
+		mCSService = (CSService) AlipayApplication.getInstance().getMicroApplicationContext()
+				.findServiceByInterface(CSService.class.getName());
+		try {
+			identifiers.put(biz, mCSService.registerWithConfig(config));
+			// These steps run only after registerWithConfig succeeds, and an exception stops the
+			// rest. For example, if prepareRenderForBiz throws, no exception listener is set, yet
+			// the identifier is already stored and the biz can still be destroyed with it.
+			mCSService.registerCSCardProvider(biz, new FlexCardProvider());
+			// 提前加载渲染引擎
+			mCSService.prepareRenderForBiz(biz, "cube");
+			mCSService.setEngineExceptionListenerForBiz(biz, listener);
+		} catch (Throwable e) {
+			AlipassLogger.exception("CSServiceUtils", e);
 		}
 	}
 }
